SendItemInfo carries several media URLs, a picture list and a kind tag, but it cannot say which of them stands for the item. Every screen has to work that out from the raw values, cope with empty addresses and blank list entries, and compare the kind with its own string literals, so two screens can easily disagree. An item should be able to say what kind it is, what sort of preview it offers, which address to load, and which pictures are usable. What the existing accessors store and return must stay exactly as it is.

Today this class is storage and nothing more. Its own header comment says so: no method computes one field from another, and callers read back exactly what they stored. That is fine for an id or a name, but the same comment also lists several media URLs, a picture list and a kind tag, and those only make sense together. The rule that combines them exists nowhere in the class, so whoever draws an item has to supply it.

The cost shows up in the callers. I know that the mall fragment turns an empty mp4, vgg or picture address into an empty string by hand, compares the kind with the literals "headwear" and "chat_bubble", and for a floating screen looks at the resource type before it touches the picture list. The VIP screen takes its icon from the item level. Each of these is a reasonable decision, but each lives in a screen although it is about the item.

The string tags are already here as public constants, so the literals in the fragment repeat something this class owns. Part of the reason is probably that the constants alone save little typing: a null-safe comparison still has to be spelled out each time. A small question on the item, hasPropType, makes the constants the natural thing to use. It returns false for a null argument even when propType is null as well, because an item without a tag is not of any kind.

The main piece is previewKind, which answers with one value of a small enum. I prefer an enum to a handful of boolean questions because the answers exclude one another: an item is shown by its level icon, its picture list, its mp4, its vgg, its single picture, or not at all. With separate booleans two could be true at once, and the caller would be back to choosing an order, which is exactly the decision I want to take away.

The order needs care. VIP comes first and ignores every address, because its icon is picked by level. A floating screen comes next and uses its list, provided the resource type allows that and the list holds something usable. Everything else tries mp4, then vgg, then the single picture. The fragment prepares the addresses in that same sequence, so I take it as the intended preference, but this is probably the point a maintainer should confirm before moving a screen over.

The resource type 2 is the one number I have to bring in. The fragment tests for it ahead of the list, so a floating screen with that value probably does not rely on the list. I give it a private name that says only what this class does with it, RESOURCE_TYPE_NO_LIST, and I make no claim about what else the value means. A floating screen of that type falls through to the ordinary address order.

Blank entries in the list are a real gap. The setter keeps whatever list it receives, and the getter hands that same object back, or null if nothing was set. A list that contains only empty strings therefore looks like it has pictures while offering none. usablePictures drops null and empty entries, keeps the rest in order, and returns an empty list in place of null, so a loop over it needs no guard.

Consider a floating screen with resource type 1, a picUrl of "cover.png" and a list of "", "a.png" and "b.png". At present getPicUrlList returns all three entries, and a caller that takes the first one loads an empty address. With the new methods usablePictures gives "a.png" and "b.png", previewKind gives PICTURE_LIST and previewUrl gives "a.png". If the resource type is 2 instead, the kind becomes PICTURE and the address is "cover.png".

Now take a car whose mp4Url is an empty string, whose vggUrl is null and whose picUrl is "car.png". The present accessors return those three values and leave the caller to test each of them. The new previewKind passes over the two missing addresses and answers PICTURE, and previewUrl returns "car.png". If picUrl is empty too, the kind is NONE and previewUrl returns an empty string. It never returns null, which fits how the fragment already treats a missing address.

I considered cleaning the values inside the setters instead, by dropping blank entries from the list and turning null addresses into empty strings. That would be shorter, but it changes what every existing caller reads back, and the fragment distinguishes a null list from one that is set. It may also be bypassed altogether if the parser that fills these objects writes to the fields directly. Computing the answer on request leaves the stored values alone and works however they got there.

For the same reason I do not remember the answer in a field. Callers fill the object one setter at a time, and the list can be changed from outside after it is set, so a stored answer could go stale. Working it out each time means a walk over a probably short list, and previewUrl makes that walk twice for a floating screen shown by its list. I accept that in return for an answer that always matches the current values.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat any such method as a property, and a computed preview should not appear in whatever this class is written out to. Which mapper the program uses still has to be checked, but names like previewKind and usablePictures are safe either way. They also signal to a reader that these are derived answers and not stored fields, which matters in a class made up almost entirely of plain accessors.

Two comments become false and have to follow. The header can no longer claim that nothing is computed, so it says that the setters still store exactly what they are given while the preview methods derive their answers. The comment on the type tags says nothing in the class checks propType against them. That remains true of the setter, but the new methods do compare, and it should say that an unknown tag is still stored and simply gets the ordinary address order.

A test should pin the order with items that carry more than one candidate: an mp4 and a picture together, a vgg and a picture together, and a VIP item with a picUrl that must still answer LEVEL_ICON with an empty address. It should cover a floating screen whose list is null, whose list holds only blanks, and whose resource type is 2, plus an unknown or null tag. It should also check that changing the list from usablePictures leaves the one returned by getPicUrlList untouched, since the first is a copy.

@@ -1,18 +1,21 @@
 /*
  * Plain data holder for one item entry: an id and name, several media URLs and a picture list, a
  * kind tag in propType, remaining days and levels, give-related limits, and skip settings. Each
- * field has a direct getter and setter except allowPurse, which has only a getter. No method
- * computes one field from another, so callers fill the object field by field and read back exactly
- * what they stored.
+ * field has a direct getter and setter except allowPurse, which has only a getter. Callers fill the
+ * object field by field and the getters return exactly what was stored. On top of that,
+ * previewKind, previewUrl and usablePictures work out from the stored values what a screen should
+ * show for the item; they store nothing and are computed anew on each call.
  */
 package com.minolin.core.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendItemInfo {
 	/**
-	 * Fixed string tags for the kinds of item. propType is a free String, and nothing in this
-	 * class checks it against these values, so any other string is stored as given.
+	 * Fixed string tags for the kinds of item. propType is a free String, and its setter does not
+	 * check it against these values, so any other string is stored as given. previewKind treats
+	 * such an unknown tag like any kind without a rule of its own.
 	 */
 	public static final String TYPE_HEADWEAR = "headwear";
 	public static final String TYPE_CAR = "car";
@@ -22,6 +25,30 @@
 	public static final String TYPE_VIP = "vip";
 	public static final String TYPE_ENTRANCE_EFFECT = "entrance_effect";
 
+	/**
+	 * The resourceType with which a floating screen is not previewed from picUrlList.
+	 */
+	private static final int RESOURCE_TYPE_NO_LIST = 2;
+
+	/**
+	 * The ways an item can be previewed. Exactly one of them applies to an item at a time, see
+	 * previewKind.
+	 */
+	public enum PreviewKind {
+		/** Shown by the icon that belongs to itemLevel, no address is needed. */
+		LEVEL_ICON,
+		/** Shown by the entries of usablePictures. */
+		PICTURE_LIST,
+		/** Shown by mp4Url. */
+		MP4,
+		/** Shown by vggUrl. */
+		VGG,
+		/** Shown by picUrl. */
+		PICTURE,
+		/** The item has nothing to show. */
+		NONE
+	}
+
 	private long itemId;
 	private String itemName;
 	private String picUrl;
@@ -120,6 +147,14 @@
 		this.propType = propType;
 	}
 
+	/**
+	 * Tells whether propType is exactly the given tag, normally one of the TYPE_ constants. A null
+	 * tag never matches, not even when propType is null.
+	 */
+	public boolean hasPropType(String type) {
+		return type != null && type.equals(propType);
+	}
+
 	public int getDaysRemaining() {
 		return daysRemaining;
 	}
@@ -158,6 +193,67 @@
 
 	public void setPicUrlList(List<String> picUrlList) {
 		this.picUrlList = picUrlList;
+	}
+
+	/**
+	 * Returns the entries of picUrlList that are neither null nor empty, in their order. The result
+	 * is a new list, empty when there are none, and is not tied to the kind of item.
+	 */
+	public List<String> usablePictures() {
+		List<String> pictures = new ArrayList<>();
+		if (picUrlList != null) {
+			for (String url : picUrlList) {
+				if (hasUrl(url)) {
+					pictures.add(url);
+				}
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Works out how the item should be previewed. VIP goes by its level and a floating screen
+	 * prefers its picture list; otherwise the first address present of mp4Url, vggUrl and picUrl
+	 * decides.
+	 */
+	public PreviewKind previewKind() {
+		if (hasPropType(TYPE_VIP)) {
+			return PreviewKind.LEVEL_ICON;
+		}
+		if (hasPropType(TYPE_FLOATING_SCREEN) && resourceType != RESOURCE_TYPE_NO_LIST
+				&& !usablePictures().isEmpty()) {
+			return PreviewKind.PICTURE_LIST;
+		}
+		if (hasUrl(mp4Url)) {
+			return PreviewKind.MP4;
+		}
+		if (hasUrl(vggUrl)) {
+			return PreviewKind.VGG;
+		}
+		return hasUrl(picUrl) ? PreviewKind.PICTURE : PreviewKind.NONE;
+	}
+
+	/**
+	 * Returns the address that goes with previewKind, for a picture list its first usable entry.
+	 * It is an empty string, never null, when the preview needs no address or there is none.
+	 */
+	public String previewUrl() {
+		switch (previewKind()) {
+			case PICTURE_LIST:
+				return usablePictures().get(0);
+			case MP4:
+				return mp4Url;
+			case VGG:
+				return vggUrl;
+			case PICTURE:
+				return picUrl;
+			default:
+				return "";
+		}
+	}
+
+	private static boolean hasUrl(String url) {
+		return url != null && !url.isEmpty();
 	}
 
 	public boolean isCanGive() {
